When a composition of UserFollowWrapper is reused for a different AppUser, it keeps state from the previous one. If followStates has not changed in the meantime, FollowStateLoader does not run for the new user, so a follow already recorded in the shared map does not reach that user's followState. The loading flag also carries over, so the new user can start out as loading because of the previous one. Each AppUser instance passed in should get its stored follow state and start with its own idle loading flag. Work already started for the previous user should not be cancelled.

The wrapper holds several remembered values, and they do not agree on what happens when the caller passes another AppUser. The loader is rebuilt, because its slot is guarded by userChanged. The launcher is rebuilt too, because clickChanged includes a changedInstance check on appUser. The effect key and the loading flag, however, take no account of the user at all, and both faults come from that.

The first fault is in the v0_2.d call. It receives the loader and statesSnapshot, and the snapshot is the only key. followStates.toMap() returns a Map of the current entries on every run of the body, and v0_2.d probably compares keys with equals. Two maps with the same entries are equal, so a switch of user alone leaves the key unchanged. The wrapper then constructs a FollowStateLoader for the new user and never runs it.

Suppose followStates holds only "7" to true, and the wrapper goes from a user with id "1" to a user with id "7". Under the present lines the key is the map {7=true} before and after the switch, so the effect does not restart and the second user's followState keeps whatever value the object arrived with. If the key also carries the user, the two keys differ and the loader for user "7" runs. That loader is what copies the stored entry onto the user, so the recorded follow can then show up.

The second fault is the loading flag. Its slot is filled only when it equals Composer.Empty, so the same MutableState serves every user that passes through this position. If the first user's flag is true at the moment of the switch, the launcher built for the second user receives a state that already reads true. The reverse also goes wrong: the first user's launcher probably sets the flag back to false when it finishes, and that would clear a flag the second user may have raised by then. With a flag per instance, the second user begins with false and the first launcher only touches the state it was given.

For the effect key I want the user and the snapshot together. A plain Pair of the two would compare appUser with equals, and I do not want to depend on how AppUser defines equality. The loader is rebuilt by reference, so the key should follow the same rule. If two distinct objects for one user counted as equal, the second object would get a new loader that never runs, which is the same fault again. A small private key class that compares the user by reference and the map by content says this directly. Its hashCode uses System.identityHashCode for the user, so it stays consistent with equals.

Keying on the user alone would be simpler but wrong. The effect also has to run again when followStates changes, for example after a follow made on another screen, and the present key already provides that. With both parts in the key, a change in either one restarts the effect. When the same instance arrives with an equal snapshot, the key is still equal, so ordinary recompositions do not start the loader again.

For the flag I reuse userChanged instead of asking the composer a second time. It is computed on every run of this body, before the loading slot is read, and it already decides whether the loader is replaced. The launcher can use the same result in place of its own changedInstance(appUser) call. This matters more once the flag can be replaced, because a launcher that kept the previous flag would update a state that nothing else uses. With one result driving all three, the launcher is always rebuilt in the run that replaces the flag. The checks on onDone and on the scope stay as they are.

I deliberately leave the coroutine scope alone. Tying it to the user would mean cancelling it at the switch, and a follow the person has already tapped should be allowed to complete. The old launcher can keep running in that scope with the old user and the old flag, without affecting the new user.

One consequence follows from using references. If a caller replaces the AppUser with a fresh object for the same person while a request is running, the flag starts again at false. Comparing ids would avoid that, but the loader and the launcher already treat a new object as a new user, and the new object needs its followState filled in anyway. I prefer one rule for all of them. Whether any caller refreshes the object in the middle of a request still has to be checked.

The tests should keep one composition and swap users in it. One test leaves followStates untouched, switches to a user whose id is stored as true, and expects that user's followState to become true. Another raises the flag for the first user, switches, and expects the second launcher to hold a different state that reads false, even after the first one finishes. A third recomposes with the same instance and an unchanged map, and expects the same loading state and no second run of the loader. The comments that describe the snapshot as the whole key also need to be corrected.

@@ -1,8 +1,11 @@
 /*
  * Wraps caller content with a follow action for one AppUser. It copies followStates, runs
- * FollowStateLoader through v0_2.d keyed on that copy, and keeps a remembered loading flag and
- * coroutine scope. The content then receives a remembered PauseAndCommentLauncher built from these
- * values. followStates is a module-level SnapshotStateMap keyed by the user id as a String:
+ * FollowStateLoader through v0_2.d keyed on the AppUser instance and that copy, and keeps a
+ * remembered loading flag and coroutine scope. The content then receives a remembered
+ * PauseAndCommentLauncher built from these values. The loader, the loading flag and the launcher
+ * belong to one AppUser instance, and all of them are replaced when the caller passes another one.
+ * The scope belongs to the wrapper and outlives such a switch.
+ * followStates is a module-level SnapshotStateMap keyed by the user id as a String:
  * FollowToggler writes it, and FollowStateLoader copies its entries onto a user's followState.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -23,6 +26,21 @@
 // Follow states by user id, shared across screens
 @JvmField
 val followStates: SnapshotStateMap<String, Boolean> = SnapshotStateMap()
+
+/**
+ * Effect key for FollowStateLoader. Two keys are equal when they hold the same AppUser instance
+ * and equal copies of followStates. The user is compared by reference because the loader is
+ * rebuilt by reference too: an equal but distinct AppUser still needs its own followState filled.
+ */
+private class FollowStateKey(
+    private val appUser: AppUser,
+    private val states: Map<String, Boolean>
+) {
+    override fun equals(other: Any?): Boolean =
+        other is FollowStateKey && other.appUser === appUser && other.states == states
+
+    override fun hashCode(): Int = 31 * System.identityHashCode(appUser) + states.hashCode()
+}
 
 fun UserFollowWrapper(
     appUser: AppUser,
@@ -50,10 +68,12 @@
     if ((dirty and 0x93) == 146 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
-        // toMap builds a new Map of the current entries, so each run of this body passes a fresh
-        // snapshot of the shared map as the v0_2.d key.
+        // toMap builds a new Map of the current entries, so each run of this body puts a fresh
+        // snapshot of the shared map into the v0_2.d key.
         val statesSnapshot = followStates.toMap()
         composer.startReplaceGroup(629557358)
+        // Tells the whole body whether the caller switched to another AppUser instance. The loader,
+        // the loading flag and the launcher below all follow this one result.
         val userChanged = composer.changedInstance(appUser)
         var followStateLoader = composer.rememberedValue()
         if (userChanged || followStateLoader === Composer.Empty) {
@@ -61,7 +81,12 @@
             composer.updateRememberedValue(followStateLoader)
         }
         composer.endReplaceGroup()
-        v0_2.d(composer, followStateLoader as Function2<*, *, *>, statesSnapshot)
+        // The snapshot alone is not enough as the key: it stays equal when only the user changes,
+        // and the loader built for the new user would then never run.
+        val followStateKey = FollowStateKey(appUser, statesSnapshot)
+        v0_2.d(composer, followStateLoader as Function2<*, *, *>, followStateKey)
+        // The scope is kept across a switch of user, so work that the previous launcher started in
+        // it can still finish.
         // The scope slot is read outside any replace group. Only when the slot is empty does a_2.e
         // build a scope from composer.applyCoroutineContext.
         val rememberedScope = composer.rememberedValue()
@@ -72,7 +97,10 @@
         }) as CoroutineScope
         composer.startReplaceGroup(629562615)
         var loading = composer.rememberedValue()
-        if (loading === Composer.Empty) {
+        // Each AppUser instance gets its own flag. A launcher still busy for the previous user
+        // keeps the old flag, so it neither marks the new user as loading nor clears the new
+        // user's flag when it finishes.
+        if (userChanged || loading === Composer.Empty) {
             loading = mutableStateOf(false)
             composer.updateRememberedValue(loading)
         }
@@ -80,8 +108,9 @@
         composer.endReplaceGroup()
         composer.startReplaceGroup(629565059)
         // A masked value of 32 means onDone was found changed. The launcher is also rebuilt when
-        // the scope or the appUser instance changes.
-        val clickChanged = ((dirty and 0x70) == 32) or (composer.changedInstance(scope) or composer.changedInstance(appUser))
+        // the scope changes, and whenever userChanged has replaced the loading flag, so it never
+        // holds a flag that belongs to another user.
+        val clickChanged = ((dirty and 0x70) == 32) or (composer.changedInstance(scope) or userChanged)
         var onClick = composer.rememberedValue()
         if (clickChanged || onClick === Composer.Empty) {
             onClick = PauseAndCommentLauncher(scope, appUser, loadingState, onDone)
